Nothing stops a player from wearing two magnets, or two flux links, in separate curio slots. Each worn copy gets its own ticking curio, so the item's tick runs once per copy every game tick. Stacking duplicates doubles the pull or the charging work, which is unintended and needlessly costly. The wanted rule: a wearer can equip at most one of each item in curio slots. If duplicates are already worn, only the first copy in slot order does anything. A flux link and a magnet worn together must keep working as they do now.

Today attachCurio checks the item of each stack as its capabilities are attached. If the item is the flux link or the magnet, it stores the matching tick method in `tick` and wraps the stack in a lazily built ICurio. That curio overrides only getStack and curioTick. curioTick calls the captured tick whenever the wearer is a Player. Nothing looks at what else the wearer has on. Every matching stack in any curio slot gets its own curioTick call, and so its own call to FluxLinkItem::tickCharging or MagnetItem::tickPulling.

That is the gap. The Curios API lets an item decline equipping through canEquip. Because the anonymous ICurio does not override it, the default accepts every slot that takes the item. A player with two magnets equipped runs tickPulling twice per tick on two different stacks. Whatever a single magnet does, two do it twice. The same holds for the flux link's charging. The file's own comment says the capability is meant to keep "both items" working while worn. It describes one of each, not a pile of copies.

The fix has two halves, and both need the same question answered: which stack of a given item does this wearer have in curio slots first? So I want one small private static helper, firstWorn, that takes a LivingEntity and an Item. It walks the flattened curios inventory from getEquippedCurios and returns the first non-empty stack whose item matches, or null. It uses the same loop shape and the same m_41619_ check that equipped already uses, and the m_41720_ call that attachCurio already makes. The lambda passed to ifPresent cannot assign a local, so the result goes into a one-element array, and the loop stops as soon as that slot is filled. No curios inventory means ifPresent never runs, so the result is null. That matches how equipped returns an empty list in the same case.

The first half is a canEquip override on the ICurio. It asks firstWorn for the wearer's copy of `item`. If there is none, or the copy it finds is this very stack, equipping is allowed. Otherwise a different copy is already worn and the answer is false. I compare by identity rather than with any item-equality helper because the question is whether this stack is the worn one, not whether some stack looks like it. The `stack` captured in the curio is the exact object the capability is attached to, and Curios calls the curio through the capability of the stack in the slot, so identity is the right test. SlotContext.entity() is a LivingEntity, not necessarily a Player. The helper accepts LivingEntity so the rule applies to any wearer. That needs a new import for LivingEntity. If the context has no entity at all, I let the default behaviour stand and return true rather than query Curios with nothing.

The second half guards curioTick. canEquip alone only blocks new equips. A player who already has two magnets on, or who ends up with two through some path that skips canEquip, would still tick both. So curioTick now requires, in addition to the Player check, that firstWorn(player, item) is this stack. The first copy in slot order works and later copies sit idle. As far as I know, Curios only consults canEquip when something goes into a slot. If so, a duplicate already worn stays where it is. It just does nothing until the player removes it.

I considered keeping duplicates out only through canEquip and leaving curioTick alone. That leaves every already-worn duplicate fully active, which defeats the point. I also considered counting worn copies and dividing the effect, but that would reach into the tick methods of the item classes, which belong to other files. Letting exactly one copy be the active one keeps the whole rule inside this compat class and leaves FluxLinkItem and MagnetItem untouched.

The cost is a scan of the wearer's curio slots each time a worn flux link or magnet ticks. The curios inventory is a handful of slots and the loop exits at the first match, so it stays cheap. Only these two items ever carry this curio, because attachCurio returns early for everything else. Non-matching stacks pay nothing.

Two examples. A player wears a magnet in curio slot index 0 and tries to put a second magnet into index 1. Under the present lines the second one is accepted, and each tick tickPulling runs for the stack at 0 and again for the stack at 1. Under the new lines, canEquip on the incoming stack gets the stack at index 0 back from firstWorn. That is not the incoming stack, so it returns false and the slot refuses it. In the second case, the same player wears a magnet at index 0 and equips a flux link at index 1. firstWorn for the flux link item finds nothing, returns null, and equipping is allowed. Each item is its own first copy, so both curioTick calls go through, exactly as now.

One edge case follows from comparing identities. If the cursor holds one magnet and the player clicks it onto a slot that already holds another magnet, canEquip sees the worn one first and refuses the swap. The player has to take the old magnet out before putting the new one in. I accept that. Allowing the swap would require mapping SlotContext's identifier and index back into the flattened inventory, and the flattened handler does not expose that cleanly.

Several comments have to follow the behaviour. The header comment says both items keep working while worn, and the class javadoc says the file attaches a ticking curio capability. Both should state the one-copy limit. The comment in attachCurio says curioTick needs no item check on each tick. That is no longer quite true, since it now checks that its stack is the first worn copy, so that sentence changes too. The comment inside curioTick about non-player wearers gains a line about idle duplicates. equipped is untouched. It still returns every non-empty curio stack, duplicates included, so whatever uses the accessory bridge sees the same list it sees today. register and the QuantumFluxForge call to it are unaffected.

A test should pin down a few cases. Equipping a second magnet or a second flux link fails while the first is worn. A flux link and a magnet can be worn together and both tick. When two copies are present in the inventory, the tick method runs once per game tick, for the lower slot. Removing the first copy makes the remaining one start ticking on the next tick.

@@ -3,7 +3,8 @@
  * platform's accessory bridge and listens for capability attachment on every item stack. equipped
  * gathers the non-empty stacks from all of a player's curio slots. attachCurio gives flux link and
  * magnet stacks a curio capability whose tick calls that item's own tick method, so both items
- * keep working while worn.
+ * keep working while worn. A wearer can equip at most one of each item in curio slots, and only
+ * the first worn copy of an item ticks, so duplicates never stack their effects.
  */
 package torririo.quantumflux_reforged.forge.compat;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +41,7 @@
 
 /**
  * Curios integration: reports equipped curios and attaches a ticking curio capability
- * to flux link and magnet stacks.
+ * to flux link and magnet stacks, limited to one worn copy of each item per wearer.
  */
 public final class CuriosCompat implements AccessoryBridge {
 
@@ -80,7 +82,8 @@
         BiConsumer<ItemStack, Player> tick;
         Item item = stack.m_41720_();
         // Only these two items get a capability, and every other stack returns early. The tick
-        // chosen here is captured, so curioTick needs no item check on each tick.
+        // chosen here is captured, so curioTick only has to check that its stack is the first
+        // worn copy of the item.
         if (item == QuantumItems.FLUX_LINK.get()) {
             tick = FluxLinkItem::tickCharging;
         } else if (item == QuantumItems.MAGNET.get()) {
@@ -99,8 +102,21 @@
 
             @Override
             public void curioTick(SlotContext slotContext) {
-                // Non-player wearers are skipped, because both tick methods take a Player.
-                if (slotContext.entity() instanceof Player player) tick.accept(stack, player);
+                // Non-player wearers are skipped, because both tick methods take a Player. A
+                // duplicate worn copy stays idle so that two copies never double the effect.
+                if (slotContext.entity() instanceof Player player && firstWorn(player, item) == stack) {
+                    tick.accept(stack, player);
+                }
+            }
+
+            @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // A second copy of the same item is refused; the copy that is already worn still
+                // passes when it is checked again.
+                LivingEntity wearer = slotContext.entity();
+                if (wearer == null) return true;
+                ItemStack worn = firstWorn(wearer, item);
+                return worn == null || worn == stack;
             }
         });
         event.addCapability(CAP_KEY, new ICapabilityProvider() {
@@ -116,4 +132,20 @@
         // resolving afterwards.
         event.addListener(curio::invalidate);
     }
+
+    /**
+     * Returns the first non-empty stack of the given item in the wearer's curio slots, or null
+     * when none is worn or the wearer has no curios inventory.
+     */
+    @Nullable
+    private static ItemStack firstWorn(LivingEntity wearer, Item item) {
+        ItemStack[] found = new ItemStack[1];
+        CuriosApi.getCuriosHelper().getEquippedCurios(wearer).ifPresent(inventory -> {
+            for (int i = 0; i < inventory.getSlots() && found[0] == null; i++) {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (!stack.m_41619_() && stack.m_41720_() == item) found[0] = stack;
+            }
+        });
+        return found[0];
+    }
 }
